Starting a batch of material downloads tells the calling screen nothing. Some files may be on the device already, some downloads may begin, some may not fit, and the whole run may end early because there is no download manager, yet the call looks the same every time. The screen should be able to learn, as soon as the call returns, which materials met which fate, whether the run stopped early, and whether everything was accepted, so it can show one fitting message. Existing callers must keep working, and the downloads themselves must behave as they do now.

The gap is in the signature. downloadMaterials is declared void, so whatever it finds out while walking the list stays inside it. The caller hands over a list of materials and gets control back with no word on how the batch went.

The information does exist at that moment. For each material that needs it, the method calls manager.download(material.url, key) and gets an int straight back. The comment above that call says each result code leads to a different status update, so the method already tells the cases apart. It simply drops the distinction once the status is saved.

The worst case is the missing manager. When getInstance gives null, the method returns on the spot, and the comment there says this ends the whole loop and not just the current item. From outside, that exit cannot be told from a run in which every download started. A screen that wants to say that nothing could be downloaded has nothing to go on.

Unknown result codes are similar. The comment before the final save speaks of codes not handled above, and for those the status is written back like any other. I want that group to be nameable too, without giving it a new behaviour, because I do not know which codes the manager may hand out and should not guess at their meaning.

So I let the method return a small summary that sorts the materials into five outcomes: ready, started, no space, other and skipped. A return value fits because the result code is known inside the loop, before the method ends. A listener would also work, but it would add another parameter to a list that is already nine long and would force every existing call to change.

I keep the materials themselves per outcome and offer the count on top. Plain counters would be a little shorter, but then a message could only say that two items did not fit, not which two. The list handed out is an unmodifiable view, so a screen cannot disturb the summary by accident, while the Material objects in it are the same ones the caller passed in.

The alternative of reading material.status after the call is tempting because it needs no new type. It is weaker, though. The result codes are more precise than the stored status, since a code without handling of its own leaves no mark that says so, and the no space case turns to failed only a little later through the handler. The summary is taken from the code itself, so it does not depend on that timing.

For the mapping I want one place rather than a line in every branch. A private helper turns the result code into an outcome, and the loop records it once, just before the status is saved. The helper tests DownloadManager2.ALREADY_DOWNLOADED first, then DownloadCodes.ACTION_NONE, then INSUFFICIENT_SPACE, and everything else becomes OTHER. I use comparisons rather than a switch because I would have to check that these are compile-time constants.

Take three materials where the manager answers ACTION_NONE for the first and INSUFFICIENT_SPACE for the second, and the third is marked downloaded beforehand. Today the caller gets nothing. With the summary, count gives 1 for STARTED, 1 for NO_SPACE and 1 for SKIPPED, and 0 for READY and OTHER. isAllAccepted is false, and get(Outcome.NO_SPACE) holds exactly the second material.

Now take the same kind of list with no manager at all, where the first material has a url and still needs its download. Today the method returns at index 0 without a sign. With the change it returns at the same point, every count is 0, isCutShort is true and isAllAccepted is false. The materials not reached are in no group, which is honest, since nothing was decided about them.

isAllAccepted deserves a careful definition. It is true when the run was not cut short and neither NO_SPACE nor OTHER holds anything. Skipped materials do not spoil it, because nothing was asked for them. An empty list therefore gives true, which matches how isAllDownloaded treats an empty list. It says that the downloads were accepted, not that they are finished, and the comment has to make that plain.

List entries that are null, or whose lookup fails, belong to no material, so I leave them out of every group and say so in the comment. Exceptions stay as they are: if something in the loop throws outside the existing catches, the caller gets the exception and no summary. The summary adds no catch of its own, as hiding an error behind a partial result would be a different change.

Compatibility is simple at source level. A call that ignores the return value still compiles once the method returns something, and the parameters do not move. Code compiled against the void method has to be rebuilt, which is probably a matter of course inside one app. MaskFragment calls cancelDownloads with its category, adapter, materials and handler, and that method is untouched.

A test should pin down the mapping for each of the three known codes and for one unknown code, the skipped case, and the early exit with a missing manager, including a list whose first material is skipped before the manager is asked for, where SKIPPED holds 1 and isCutShort is still true. It should also check that the returned lists refuse changes and that the status is still saved after an unknown code.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialDownloader {
     public static final int TYPE_LOCAL = 0;
@@ -38,6 +41,68 @@
      * Added to the type to form the first field of a key, e.g. TYPE_LOCAL 0 gives 4.
      */
     public static final int TYPE_OFFSET = 4;
+
+    /**
+     * How a downloadMaterials call dealt with one material.
+     */
+    public enum Outcome {
+        /** The manager already had the file, so nothing has to be fetched. */
+        READY,
+        /** The manager took the download; the file arrives later. */
+        STARTED,
+        /** There is no room for the file. */
+        NO_SPACE,
+        /** The manager gave a code that has no handling of its own here. */
+        OTHER,
+        /** The manager was not asked: no url, or marked downloaded before the call. */
+        SKIPPED
+    }
+
+    /**
+     * The materials of one downloadMaterials call, sorted by outcome. It describes the moment the
+     * call returns and does not follow the downloads after that. Null entries of the list, and
+     * materials that were not reached because the call was cut short, are in no group.
+     */
+    public static final class Summary {
+        private final Map<Outcome, List<Material>> materials = new EnumMap<>(Outcome.class);
+        private boolean cutShort;
+
+        private Summary() {
+            for (Outcome outcome : Outcome.values()) {
+                materials.put(outcome, new ArrayList<Material>());
+            }
+        }
+
+        private void add(Outcome outcome, Material material) {
+            materials.get(outcome).add(material);
+        }
+
+        /**
+         * Returns a read-only list in the order of the call, empty if no material fits.
+         */
+        public List<Material> get(Outcome outcome) {
+            return Collections.unmodifiableList(materials.get(outcome));
+        }
+
+        public int count(Outcome outcome) {
+            return materials.get(outcome).size();
+        }
+
+        /**
+         * Returns true if the call ended early because there was no download manager.
+         */
+        public boolean isCutShort() {
+            return cutShort;
+        }
+
+        /**
+         * Returns true if no download was turned away. The downloads may still be running, and
+         * skipped materials do not count against it.
+         */
+        public boolean isAllAccepted() {
+            return !cutShort && count(Outcome.NO_SPACE) == 0 && count(Outcome.OTHER) == 0;
+        }
+    }
 
 
     /******
@@ -51,8 +116,10 @@
      * @param collect
      * @param renderer
      * @param handler
-     */
-    public static void downloadMaterials(final Context context, final MaterialAdapter adapter, final FooterGridView.FooterAdapterWrapper wrapper, final List<Material> list, final int type, final int subType, final int collect, MaterialRenderer renderer, final Handler handler){
+     * @return the outcome for each material, never null
+     */
+    public static Summary downloadMaterials(final Context context, final MaterialAdapter adapter, final FooterGridView.FooterAdapterWrapper wrapper, final List<Material> list, final int type, final int subType, final int collect, MaterialRenderer renderer, final Handler handler){
+        final Summary summary = new Summary();
         for (int i=0; i<list.size(); i++) {
 
             /******
@@ -79,7 +146,10 @@
 
                 DownloadManager2 manager = DownloadManager2.getInstance();
                 // A missing manager ends the whole loop, not just this item.
-                if (manager == null) return;
+                if (manager == null) {
+                    summary.cutShort = true;
+                    return summary;
+                }
 
                 // Each result code below leads to a different status update.
                 int result = manager.download(material.url, key);
@@ -196,6 +266,8 @@
                         }
                     },300);
                 }
+                summary.add(outcomeOf(result), material);
+
                 // Saves the status for every result code, including codes not handled above.
                 MaterialDao.updateStatusOrCollect(context, material);
 
@@ -209,9 +281,27 @@
                     }
                 });
 
-            }
-
-        }
+            } else {
+                // No url, or marked downloaded before this call.
+                summary.add(Outcome.SKIPPED, material);
+            }
+
+        }
+        return summary;
+    }
+
+    /**
+     * Maps a result code of the download manager to the outcome reported to the caller.
+     */
+    private static Outcome outcomeOf(int result) {
+        if (result == DownloadManager2.ALREADY_DOWNLOADED) {
+            return Outcome.READY;
+        } else if (result == DownloadCodes.ACTION_NONE) {
+            return Outcome.STARTED;
+        } else if (result == DownloadCodes.ErrorCode.INSUFFICIENT_SPACE) {
+            return Outcome.NO_SPACE;
+        }
+        return Outcome.OTHER;
     }
 
     /**
